Renaming query results through the data service's auto-config throws away every column that has no rename entry. A caller that wants the configured names but also needs columns nobody configured, such as technical keys or extra fields, has no way to keep them and must run a second unrenamed query or configure every column. Both the single-row and the list result paths should accept an opt-in choice to keep unconfigured columns under their original names. Callers that pass nothing keep today's behaviour, and a configured rename wins if it collides with a kept name.

The two public result helpers, handleResultMap(dataServiceId, resultMap) and handleResultList(dataServiceId, resultList), each read a list of TLrDataserviceAutoConfig from the cache in region "lr-core-runtime" under the key "LR:CORE:BUSINESS:INPUT:AUTOCONFIG:" plus the data service id. If the input is empty or the cache holds no configs, they return the input untouched. Otherwise they keep only the configs whose put type is "01" and build a map from column alias to defined alias. The private static handleResultMap then builds a fresh HashMap and copies only the entries whose key appears in that map, under the new name.

The gap is in that private loop: any key missing from nameMap hits the continue and disappears. Its own comment gives the example: the mapping {user_name→userName} turns {user_name:"a", ID:1} into {userName:"a"}, so ID is lost. This only happens once configs exist. With no configs at all the caller gets every column back under its raw name, so a result row goes from "everything" to "only what is configured" as soon as one rename entry is added. That is a sharp edge for anyone who wants a few friendly names and does not want to list every column.

What I want is an explicit option, off by default, that keeps unconfigured columns under their original keys. It has to be opt-in, because these helpers are probably already called from the invoke services with the current two-argument signatures, and those callers may rely on the filtering, for instance to avoid exposing internal columns. So the existing public methods keep their signatures and behaviour. Each gains an overload with a trailing boolean keepUnmapped, and the old method simply delegates with false.

Both public methods carry an identical block that fetches the configs and collects the name map. Adding a second variant of each would mean four copies of the cache lookup, or two copies with the old methods delegating. I pull the lookup into one private helper, loadResultNameMap, which returns null when the cache has nothing or the list is empty, and otherwise returns the collected map. The null return preserves the "return the input as is" short-circuit in both callers. An empty but non-null map still means configs exist but none has put type "01", and in that case today's code goes on to rename and returns an empty map. That stays so when keepUnmapped is false. When it is true, the caller gets every column back under its original name, which is what the option promises.

The helper keeps the same stream with Collectors.toMap, so the existing behaviour of throwing when two configs share an alias or a defined alias is null is unchanged. I move the comment that explains this into the helper, since that is where the collecting now happens. The cast of the cached object to a list also moves there unchanged.

The private renaming method gains the boolean. I considered the obvious one-pass version: in the loop, put renamed keys and, for unmapped ones, use putIfAbsent. The problem is a name collision. If the result has both user_name and a raw column already called userName, the outcome would depend on the iteration order of the input whenever user_name holds null. HashMap.putIfAbsent also treats an existing null value as absent, so a renamed column whose value is null could be silently replaced by the raw column. I want the configured rename to win deterministically. So when keepUnmapped is true, I first copy every unmapped entry, then run the existing renaming loop, whose put overwrites anything already there. When keepUnmapped is false, the first pass is skipped and the second pass is exactly the old loop.

Example one: nameMap {user_name→userName}, row {user_name:"a", ID:1}. Today, and with keepUnmapped false, the result is {userName:"a"}. With keepUnmapped true, the first pass copies ID:1 and skips user_name because it is mapped. The second pass adds userName:"a", giving {userName:"a", ID:1}.

Example two: the same nameMap and row {user_name:"a", userName:"b"}. With keepUnmapped true, the first pass copies userName:"b", because userName is not a key of nameMap. The second pass puts userName:"a" over it, giving {userName:"a"}. With false, the result is {userName:"a"} as well, the same as today. If user_name held null, the rename would still win with null, which the putIfAbsent approach would have gotten wrong.

Two mapped aliases that map to the same defined name behave as today: the later one in iteration order overwrites the earlier one. I am not touching that, since it is not part of this option.

The result is still a plain HashMap, so key order is not preserved in either mode. The comment on the private method is updated to say that unmapped keys are dropped only when keepUnmapped is false, and to show both outcomes of the first example. The comments on the public methods are adjusted too. The two-argument versions say that unconfigured columns are dropped. The new overloads say that keepUnmapped keeps them under their original names, and the map overload adds that a configured rename wins on collision.

For the list path, the new overload loads the name map once, returns the input list as is when the list is empty or there are no configs, and otherwise builds a list of the same size by calling the private method on each row with the given flag. The two-argument handleResultList delegates with false, so its output is identical to today's.

A test should pin down these cases. The two-argument forms still drop unmapped keys. With the flag on, unmapped keys survive next to the renamed ones. On a collision the renamed value wins, including when that value is null. Missing configs return the very same input instance in both modes. When configs exist but none has put type "01", the result is empty with the flag off and a full copy with it on. The list variant should get the same checks on a two-row list to confirm the flag reaches every row.

@@ -303,29 +303,55 @@
 
     /**
      * Returns the input unchanged when it is empty or when the cache, in region lr-core-runtime,
-     * has no configs for this data service.
+     * has no configs for this data service. Columns without a rename config are dropped.
      */
     public Map<String, Object> handleResultMap(String dataServiceId, Map<String, Object> resultMap) {
+        return handleResultMap(dataServiceId, resultMap, false);
+    }
+
+    /**
+     * Same as handleResultMap(dataServiceId, resultMap), but when keepUnmapped is true, columns
+     * without a rename config stay in the result under their original names; a configured rename
+     * wins if it produces the same name.
+     */
+    public Map<String, Object> handleResultMap(String dataServiceId, Map<String, Object> resultMap, boolean keepUnmapped) {
         if (CollectionUtils.isEmpty(resultMap)) return resultMap;
+        Map<String, String> nameMap = loadResultNameMap(dataServiceId);
+        if (nameMap == null) return resultMap;
+        return handleResultMap(nameMap, resultMap, keepUnmapped);
+    }
+
+    /**
+     * Reads the auto-configs of the data service from the cache, in region lr-core-runtime, and
+     * returns null when there are none.
+     */
+    private Map<String, String> loadResultNameMap(String dataServiceId) {
         List<TLrDataserviceAutoConfig> autoConfigs = Lists.newArrayList();
         String key = "LR:CORE:BUSINESS:INPUT:AUTOCONFIG:" + dataServiceId;
         Object obj;
         if ((obj = cacheService.get("lr-core-runtime", key)) != null) autoConfigs = (List<TLrDataserviceAutoConfig>) obj;
-        if (CollectionUtils.isEmpty(autoConfigs)) return resultMap;
+        if (CollectionUtils.isEmpty(autoConfigs)) return null;
 
         // Uses only configs whose put type is "01" and maps each column alias to its defined
         // alias; Collectors.toMap throws if two configs share an alias or a defined alias is null.
-        Map<String, String> nameMap = autoConfigs.stream().filter(v -> "01".equals(v.getPutType())).collect(Collectors.toMap(TLrDataserviceAutoConfig::getColumnAlias, TLrDataserviceAutoConfig::getColumnAliasDefined));
-        return handleResultMap(nameMap, resultMap);
-    }
-
-    /**
-     * Builds a new HashMap, so the original key order is lost and any key without a mapping is
-     * dropped. Example: the mapping {user_name→userName} turns {user_name:"a", ID:1} into
-     * {userName:"a"}.
-     */
-    private static Map<String, Object> handleResultMap(Map<String, String> nameMap, Map<String, Object> resultMap) {
+        return autoConfigs.stream().filter(v -> "01".equals(v.getPutType())).collect(Collectors.toMap(TLrDataserviceAutoConfig::getColumnAlias, TLrDataserviceAutoConfig::getColumnAliasDefined));
+    }
+
+    /**
+     * Builds a new HashMap, so the original key order is lost. A key without a mapping is dropped
+     * unless keepUnmapped is true, in which case it is kept under its own name. Example: the
+     * mapping {user_name→userName} turns {user_name:"a", ID:1} into {userName:"a"}, or into
+     * {userName:"a", ID:1} when keepUnmapped is true.
+     */
+    private static Map<String, Object> handleResultMap(Map<String, String> nameMap, Map<String, Object> resultMap, boolean keepUnmapped) {
         Map<String, Object> resMap = Maps.newHashMap();
+        if (keepUnmapped) {
+            // Unmapped keys are copied first so that a renamed key always overwrites a raw key of
+            // the same name below.
+            for (Map.Entry<String, Object> entry : resultMap.entrySet()) {
+                if (!nameMap.containsKey(entry.getKey())) resMap.put(entry.getKey(), entry.getValue());
+            }
+        }
         for (Map.Entry<String, Object> entry : resultMap.entrySet()) {
             String key;
             if (!nameMap.containsKey(key = entry.getKey())) continue;
@@ -336,19 +362,24 @@
 
     /**
      * Loads the configs once for the whole list, then renames every row into a new list of the
-     * same size; an empty list or missing configs returns the input as is.
+     * same size; an empty list or missing configs returns the input as is. Columns without a
+     * rename config are dropped.
      */
     public List<Map<String, Object>> handleResultList(String dataServiceId, List<Map<String, Object>> resultList) {
+        return handleResultList(dataServiceId, resultList, false);
+    }
+
+    /**
+     * Same as handleResultList(dataServiceId, resultList), but when keepUnmapped is true, every
+     * row keeps its columns without a rename config under their original names.
+     */
+    public List<Map<String, Object>> handleResultList(String dataServiceId, List<Map<String, Object>> resultList, boolean keepUnmapped) {
         if (CollectionUtils.isEmpty(resultList)) return resultList;
-        List<TLrDataserviceAutoConfig> autoConfigs = Lists.newArrayList();
-        String key = "LR:CORE:BUSINESS:INPUT:AUTOCONFIG:" + dataServiceId;
-        Object obj;
-        if ((obj = cacheService.get("lr-core-runtime", key)) != null) autoConfigs = (List<TLrDataserviceAutoConfig>) obj;
-        if (CollectionUtils.isEmpty(autoConfigs)) return resultList;
-
-        Map<String, String> nameMap = autoConfigs.stream().filter(v -> "01".equals(v.getPutType())).collect(Collectors.toMap(TLrDataserviceAutoConfig::getColumnAlias, TLrDataserviceAutoConfig::getColumnAliasDefined));
+        Map<String, String> nameMap = loadResultNameMap(dataServiceId);
+        if (nameMap == null) return resultList;
+
         List<Map<String, Object>> resList = Lists.newArrayListWithCapacity(resultList.size());
-        for (Map<String, Object> resultMap : resultList) resList.add(handleResultMap(nameMap, resultMap));
+        for (Map<String, Object> resultMap : resultList) resList.add(handleResultMap(nameMap, resultMap, keepUnmapped));
 
         return resList;
     }
